Profile updates always upload the avatar as "avatar.jpg", whatever the image bytes really are. A PNG, GIF or WebP picture therefore reaches the server with a filename that claims JPEG, which can mislead anything that trusts the extension when storing or serving the avatar. The upload filename should match the actual image format. JPEG and unrecognised data should keep today's name.

Today updateMyInfo writes any non-null byte array to a cache file that is always named avatar.jpg and puts it under the avatar key. As the comment next to it says, post uses each file's getName() as the upload filename. The bytes are never inspected, though. A PNG screenshot or a GIF picked by the user is sent as avatar.jpg, so the filename the server receives does not describe the content. The field name avatar is the part of the request format the server relies on, and that stays as it is. Only the filename part of the multipart entry changes.

The image format is readable from the first few bytes, because every common image type starts with a fixed signature. I want a small private static helper that looks at the array and returns an extension. PNG starts with 0x89 followed by P, N, G. GIF starts with G, I, F, 8. WebP starts with R, I, F, F and has W, E, B, P at offsets 8 to 11. Anything else, JPEG included, returns jpg. That keeps JPEG uploads and unknown data exactly as they are today. I considered asking callers to pass a format or a filename. That would change the signature callers use, and they only hold raw bytes here anyway, so sniffing inside the method is the least disruptive choice. The helper goes at the end of the class so it does not break up the request methods.

Each signature check is guarded by a minimum length before it reads any index, so an empty or very short array cannot throw. It simply falls back to jpg, which is what happens today. Byte-to-char comparisons are safe for the ASCII letters because a byte is widened to int. The 0x89 lead byte is negative as a signed byte, so it needs masking with 0xFF. One side effect is that switching formats leaves the older file, such as avatar.jpg, in the cache next to the new avatar.png. Each name is overwritten on the next upload of that format, so at most one stale file per format can remain. That is harmless for the cache directory. The two comments that promise a fixed avatar.jpg have to be rewritten to describe the chosen extension.

Here are two examples. With bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the file today is avatar.jpg and the upload filename is avatar.jpg. With the new code, both become avatar.png. With bytes starting 0xFF 0xD8 0xFF, both the present and the new code produce avatar.jpg.

A test should feed the helper the PNG, GIF, WebP and JPEG headers and check for png, gif, webp and jpg. It should also cover an empty array, a three-byte array starting with R, I, F, and a RIFF header whose bytes 8 to 11 are not WEBP. All three of those should give jpg without any exception.

@@ -205,12 +205,13 @@
         HashMap<String, File> files = new HashMap<String, File>();
         // With no image bytes, files stays empty and only the nickname and mobile fields are sent.
         if (file != null) {
-            // The bytes go to a fixed avatar.jpg in the app cache directory, so each call
-            // overwrites the previous file. context comes from init and must already be set.
-            File avatar = new File(context.getCacheDir(), "avatar.jpg");
+            // The bytes go to avatar.<ext> in the app cache directory, with the extension taken
+            // from the image signature, so each call overwrites the previous file of that format.
+            // context comes from init and must already be set.
+            File avatar = new File(context.getCacheDir(), "avatar." + imageExtension(file));
             FileIOUtils.writeFileFromBytesByStream(avatar, file);
             // post passes each file's getName() as the upload filename, so the part is named
-            // avatar.jpg.
+            // avatar.png, avatar.gif, avatar.webp or, for anything else, avatar.jpg.
             files.put("avatar", avatar);
         }
         params.put("nickname", nickname);
@@ -769,4 +770,25 @@
         post(NetConstants.edition, params, net);
 
     }
+
+    /**
+     * Picks the file extension for uploaded image bytes from their leading signature, so the
+     * upload filename matches the real format. JPEG and anything unrecognised give jpg.
+     */
+    private static String imageExtension(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G') {
+            return "png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8') {
+            return "gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == 'F' && data[8] == 'W' && data[9] == 'E' && data[10] == 'B'
+                && data[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
